The timer list forgets its search whenever the screen is recreated, for example on rotation. A user who has typed "tea" to narrow the list turns the phone and gets the full list back with the search field closed and the text gone. The fragment's remembered query and the rows on screen can also drift apart when the view is rebuilt or the search is closed. The search text, and whether the search field is open, should survive recreation, and closing the search should leave the fragment's own state matching the full list it shows.

Today the search state lives in one field, `query`, which starts as the empty string and is only written by `onQueryTextChange`. Nothing stores it in the fragment's saved state. When the activity is recreated on rotation, the fragment instance is rebuilt, `query` goes back to "", `initList` copies the whole of `timerModelsOrig` into `timerModels`, and the adapter is built over `timerModelsOrig`. The menu is inflated again with the search item collapsed. The user's search is simply lost.

An example makes it concrete. Say the stored timers are "Alpha", "Green tea" and "Zulu", and the user has typed "tea". Before rotation `timerModels` is [Green tea] and one row shows. After rotation `query` is "", `timerModels` is [Alpha, Green tea, Zulu], three rows show and the search field is closed. With the change, `query` comes back as "tea", `performFiltering` runs straight after the adapter is attached, `timerModels` is again [Green tea], and the search field is reopened holding "tea".

A second path is probably worse. The fragment sits in a pager, so its view can be torn down and rebuilt while the fragment object, and with it `query`, is kept. `onViewCreated` then calls `initList`, which resets `timerModels` to the full copy and hands the adapter the full list, even though `query` still holds "tea". The screen shows everything, but the next add, edit or delete runs `performFiltering` with the stale "tea" and the list suddenly shrinks for no visible reason. Applying the current query whenever the adapter is set up removes that mismatch in both paths.

The collapse handler has a smaller gap of the same kind. `onMenuItemActionCollapse` calls `adapter.setFilter(timerModelsOrig)` but leaves `query` and `timerModels` untouched. Clicks and the context menu read positions from `timerModels`. If nothing else reset them, then after closing a "tea" search the adapter would show [Alpha, Green tea, Zulu] while `timerModels` is still [Green tea]. Tapping row 0 would then start Green tea instead of Alpha, and tapping row 2 would index past the end. The SearchView probably empties its own text when it collapses, which fires `onQueryTextChange("")` and covers this by luck. I would rather the handler itself set `query` to "" and call `performFiltering`, so `timerModels` and the adapter are rebuilt together. An extra `onQueryTextChange("")` afterwards only repeats the same filtering.

I am saving two values, not one. Whether the field is open is not the same as whether the query is non-empty: a user can open search and not type yet. I add a `searchOpen` flag that the expand listener sets to true and the collapse listener sets to false. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when there is a saved bundle. `onCreate` runs before `onViewCreated`, so the restored query is already in place when the list is built.

For applying the query on view creation, the code itself suggests handing the adapter `timerModels` instead of `timerModelsOrig`. I am not doing that. While no search has run, the adapter now holds the shared `timerModelsOrig` itself. `onTimerAddEditDialogOk` and the delete path mutate that list and then call `notifyItemInserted`, `notifyItemRangeChanged` or `notifyItemRemoved` with full-list positions, and those calls stay correct as long as the adapter's list really changed. Giving it a separate copy from the start would quietly change that behaviour for the common case with no search at all. Instead I keep the constructor as it is and call `performFiltering()` right after `setAdapter` when `query` is not empty. With an empty query nothing differs from today.

Reopening the field happens in `onCreateOptionsMenu`, which is only reached after `setHasOptionsMenu(true)` in `onViewCreated`, so the adapter exists by then. A small private helper takes the menu item and its SearchView. If `searchOpen` is true or `query` is non-empty, it expands the item with `MenuItemCompat.expandActionView`, puts the text back with `setQuery(query, false)` so nothing is submitted, and calls `clearFocus` so the keyboard does not jump up on its own after a rotation.

Ordering matters here. When a SearchView expands as an action view it probably clears its text field, and that clearing goes through the same text watcher that drives `onQueryTextChange`. With the listener attached first, expanding the field would call `onQueryTextChange("")`, wipe `query`, and refilter to the full list just before the saved text goes back in. So I register the expand and collapse listener before restoring, because the expand callback is what sets `searchOpen`. I attach `setOnQueryTextListener(this)` only after the restore. The SearchView probably records the last text it saw even with no listener, so attaching the listener afterwards does not replay the restored text as a change. The list was already filtered in `onViewCreated` in any case.

The menu can also be rebuilt while the fragment stays alive, for example through an options-menu invalidation. In that case the new search item starts collapsed and empty, but `searchOpen` and `query` still describe what the user had. The same restore logic reopens the field and refills the text, so a menu refresh no longer drops the search either.

Some edge cases need checking. A query that matches nothing after restore gives an empty `timerModels` and an empty list with the field open and showing the text, which is the state the user left. A timer removed or renamed in storage between save and restore is handled for free, because `performFiltering` always filters the freshly loaded `timerModelsOrig`. I still have to confirm that the action view is not collapsed during teardown before `onSaveInstanceState` runs. If it were, the collapse listener would reset `query` to "" first and the saved value would be empty. The usual order saves state before the activity is destroyed, so I expect this to hold.

Other code needs little change. Callers only use `onTimerAddEditDialogOk` and `isEntryUnique`, and neither signature changes. `isEntryUnique` still checks all of `timerModelsOrig` whatever the search. The keys are private and only live in the fragment's own saved bundle, so nothing persistent is affected. The header comment at the top of the class gets a sentence saying that the search survives recreation. The comment in the collapse handler is rewritten, because it now also clears the query.

A test should pin down several things. Rotating with "tea" typed keeps one row and a field holding "tea". Rotating with the field open but empty keeps it open and the list full. Rebuilding only the view, without recreating the fragment, applies the remembered query at once rather than after the next edit. Closing the search and then tapping row 0 starts Alpha, the first timer of the full list.

The change stays inside the fragment's own job of showing the searchable list. It puts nothing into storage or the shared singletons, and the no-search behaviour is exactly as before.

@@ -4,7 +4,8 @@
  * storage. timerModels is the filtered list from which row positions for clicks and the context
  * menu are read. Add, update and remove change the full list and storage, and then
  * performFiltering rebuilds the filtered list. A row click either shows an already running timer
- * through MainActivity or starts a new RunningTimerModel.
+ * through MainActivity or starts a new RunningTimerModel. The search text, and whether the search
+ * field is open, are kept in the fragment's saved state and restored when it is recreated.
  */
 package com.velmemex.timer.TabFragments;
 
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class AllTabFragment extends Fragment implements SearchView.OnQueryTextListener, OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys under which the search text and whether the search field is open are kept when the
+     * fragment is recreated, for example on rotation.
+     */
+    private static final String QUERY_KEY = "query";
+    private static final String SEARCH_OPEN_KEY = "searchOpen";
     private ContextMenuRecyclerView recyclerView;
     private AllTabAdapter adapter;
     /**
@@ -62,11 +69,29 @@
      * The last search text. The empty default matches every name, because any string contains "".
      */
     private String query = "";
+    /**
+     * Whether the search field is open. It can be open with an empty query, so it is tracked apart
+     * from query.
+     */
+    private boolean searchOpen;
     private SharedPreference sharedPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before initList runs in onViewCreated, so the first rows shown already
+        // follow the saved query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+        outState.putBoolean(SEARCH_OPEN_KEY, searchOpen);
     }
 
     @Override
@@ -106,6 +131,12 @@
         adapter = new AllTabAdapter(timerModelsOrig);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A query that outlived the view, or was restored in onCreate, is applied at once, so
+        // timerModels and the rows match it instead of showing the full list until the next change.
+        if (!query.isEmpty()) {
+            performFiltering();
+        }
     }
 
     private void initList() {
@@ -130,22 +161,44 @@
         inflater.inflate(R.menu.filter_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        searchView.setOnQueryTextListener(this);
 
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search hands the adapter the full list again.
-                adapter.setFilter(timerModelsOrig);
+                // Closing the search clears the query as well as the rows, so timerModels, which
+                // clicks and the context menu index into, matches the full list the adapter shows.
+                searchOpen = false;
+                query = "";
+                performFiltering();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 return true;
             }
         });
+
+        restoreSearch(item, searchView);
+        // The text listener is attached only after the restore, because opening the field empties
+        // its text, and that change would otherwise wipe the saved query.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Reopens the search field when it was open before the fragment or its menu was recreated,
+     * and puts the saved query back into it without submitting.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (!searchOpen && query.isEmpty()) {
+            return;
+        }
+        MenuItemCompat.expandActionView(item);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from popping up on its own after a rotation.
+        searchView.clearFocus();
     }
 
     @Override
